ModuleLayout tells its background slot how large the module is, but only after the module has already been laid out once. The first time the slot runs it gets Size.Unspecified, and after any height change it works from the previous size. Size-dependent backgrounds therefore appear or adjust late.

The slot should receive a real, current size every time it runs, starting with the first. That size should be the area taken by the header and content, so the background cannot influence it. A taller background should still stretch the module. Losing intrinsic measurement support is acceptable if documented.

ModuleLayout keeps a `size` state that starts as `Size.Unspecified`. The outer `Box` writes to it from `onSizeChanged`, and the `background(size)` call inside the same `Box` reads it. The value therefore flows from layout back into composition. The slot has to run once before anything is measured, and it can only get a useful value in a later composition, probably in the next frame.

Take a module that is 1080 px wide and whose header and content come to 240 px. Under the present code the slot is first called with `Size.Unspecified`. The `Box` is then measured, the state becomes 1080 by 240, and the slot is called again. A background that needs the size can draw nothing sensible in the first call. If the content later grows to 300 px, the slot keeps its 240 px value until the state write has caused another recomposition.

There is a second weakness in the same loop. The measured `Box` contains the background as well as the column, so the background contributes to the size that it is then given. Suppose a background asks for twice the height it receives. The first pass ends at 240 px, the background then asks for 480 px, the `Box` grows to 480 px, and the next call asks for 960 px. Nothing in the layout itself stops that growth except a height limit from the parent.

The root cause is one of ordering: the background is composed before the column has been measured. A different initial value would not help, because any guess would be wrong for some module. Skipping the slot until the size is specified would spare callers the special case, but the background would still appear late. `BoxWithConstraints` does not help either, since it exposes the incoming constraints, while the height here depends on what the header and content need.

`SubcomposeLayout` fits this ordering directly. I can compose and measure the column first, turn its result into a `Size`, and only then compose the background with that value, all in one measure pass. With the 1080 by 240 module, the first call to the slot already gets 1080 by 240. When the content grows to 300 px, the pass that measures the new height also hands 1080 by 300 to the background. The state, and the recomposition it triggers, are no longer needed.

The column itself stays as it is; I only hold it in a `foreground` composable so that it can be passed to `subcompose`. The layout keeps `fillMaxWidth`, `wrapContentHeight` and the background color on its modifier, in the same order. The column can be measured with the constraints as they arrive, because `wrapContentHeight` has already relaxed the minimum height. Under a bounded width, `fillMaxWidth` makes the column as wide as the module.

The background still needs a `Box` around it, so that scope modifiers such as `align` and `matchParentSize` keep working. I give that `Box` the column's width and height as minimums and leave the maximums alone. An empty slot then produces a box exactly as large as the column, and a `matchParentSize` child fills the same area. I considered fixing the box to the column's exact size, but that would squeeze backgrounds that are deliberately taller than the content, and those stretch the module today.

That choice does alter one value that a caller can observe. With a 400 px background behind a 240 px column, the present code ends up passing a height of 400 to the slot, because the whole `Box` is measured. The new code passes 240, while the module is still 400 px tall. I think this is the right meaning for the parameter, since a size that depends on the background cannot be known before the background is composed. It also ends the doubling case after one step: the slot gets 240, asks for 480, and the module settles at 480. The KDoc has to state this meaning, and the sentence about `Size.Unspecified` has to go.

Drawing order now comes from placement instead of from call order. The background is placed first and the column second, both at the origin, so the background stays beneath. Using `placeRelative` keeps the start alignment correct in right-to-left layouts, should the two widths ever differ. Backgrounds that already check for `Size.Unspecified` keep working; their fallback branch simply no longer runs.

The price is that `SubcomposeLayout` does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail when it queries this module, whereas a plain `Box` can answer. A full-width module is probably placed in a vertical list or scrolling column, where this does not arise, but callers still have to be checked for it. I document the limit in the KDoc so that nobody has to discover it at runtime.

A Compose UI test should record every size passed to the background and assert that the first one is specified and equals the measured bounds of the header and content area. It should then change the content height and check that the new value arrives without a stale one for the new layout. Two further cases are worth pinning down: a background taller than the column stretches the module while the slot still receives the column's height, and an empty background leaves the module at the column's height.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-width module as a colored box. The box's measured size is fed back into the
- * background slot. Over it, a top-padded column stacks the header slot, a 16dp gap and the content
- * slot. The size starts as Size.Unspecified and is known only after the first layout pass.
+ * Lays out a full-width module on a colored backdrop. A top-padded column stacks the header slot, a
+ * 16dp gap and the content slot. The column is measured first, and its size is handed to the
+ * background slot, which is composed in the same layout pass and drawn beneath the column.
  */
 package hk.norrezo.feature.landing.component
 
@@ -20,24 +20,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import hk.norrezo.feature.landing.R
 
+private enum class ModuleSlot { Foreground, Background }
+
 /**
- * The background slot must handle Size.Unspecified, which it receives before the first
- * measurement.
+ * The background slot always receives the measured size, in pixels, of the header and content area.
+ * A background taller than that area stretches the module, but does not change the size it is given.
+ *
+ * Intrinsic measurements are not supported, so the module cannot be placed in a parent that is
+ * sized with IntrinsicSize.
  */
 @Composable
 fun ModuleLayout(
@@ -46,21 +48,7 @@
     header: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Measured size of the whole module, handed to the background slot
-    var size by remember { mutableStateOf(Size.Unspecified) }
-    // Each size change writes state, which recomposes this function so background gets the new
-    // value.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(backgroundColor)
-            .onSizeChanged { size = it.toSize() },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Called before the column so it draws beneath it, since Box stacks children in call
-        // order.
-        background(size)
+    val foreground: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,6 +60,32 @@
             // Besides the 8dp top padding, this is the only spacing the layout adds itself.
             Spacer(modifier = Modifier.height(16.dp))
             content()
+        }
+    }
+    SubcomposeLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(backgroundColor),
+    ) { constraints ->
+        // Measured first, because its size is what the background slot receives.
+        val foregroundPlaceable = subcompose(ModuleSlot.Foreground, foreground)
+            .single()
+            .measure(constraints)
+        val size = IntSize(foregroundPlaceable.width, foregroundPlaceable.height).toSize()
+        // Only the minimums are raised, so a taller background can still stretch the module.
+        val backgroundPlaceable = subcompose(ModuleSlot.Background) {
+            Box(contentAlignment = Alignment.TopStart) { background(size) }
+        }.single().measure(
+            constraints.copy(
+                minWidth = foregroundPlaceable.width,
+                minHeight = foregroundPlaceable.height,
+            )
+        )
+        layout(backgroundPlaceable.width, backgroundPlaceable.height) {
+            // Placed before the foreground so it draws beneath it.
+            backgroundPlaceable.placeRelative(0, 0)
+            foregroundPlaceable.placeRelative(0, 0)
         }
     }
 }
